In the server list, every enabled entry with a measured ping from 1 to 999 shows its number in the same green, so a line at 850 looks as healthy as one at 85. Players choose a line by glancing at the colour, and today it only warns them once the label has turned into 999+.

Show an enabled entry's ping in amber when it is above 300 and up to 999. Pings up to 300 stay green. The untested prompt and 999+ stay red, all label texts stay as they are, and disabled entries look the same as now.

For an enabled entry, the ping label has three outcomes today. A ping of 0 gives the 测速 prompt in red, a ping above 999 gives 999+ in red, and everything else gives the number in Color.rgb(118, 170, 40), a green. That last case covers nearly every real measurement, so the colour says almost nothing about the lines a player is actually choosing between. The information is already in the row as a number; it is the at-a-glance signal that is missing.

Two values make it concrete. With a ping of 85 the present code sets the text 85 in green, and with 850 it sets the text 850 in exactly the same green. Under the new rules 85 is still green, because it is not above PING_FAST, while 850 passes that limit without passing PING_MAX and comes out in PING_COLOR_SLOW, the amber Color.rgb(255, 165, 0). The text is 850 both before and after.

I want one middle band, not a gradient or several steps. Red already means that there is no usable number, either because nothing has been measured or because the value is off the scale, so reusing red for a slow but measured line would blur that meaning. Amber sits naturally between the two existing colours. The limit of 300 is my judgement: getPing is probably in milliseconds, and a round trip above 300 is one a player would likely notice. It gets a named constant so that it can be tuned without hunting through the branches.

The simplest way would be another else-if in the existing chain, but that would repeat the line setting the number's text just to change its colour. Text and colour now follow different divisions: three texts, and three colours that do not line up with them one to one. So I keep the chain for the text only and let a small private method, pingColor, decide the colour. A threshold supplied by the caller is another possibility, but the adapter just constructs the item and calls update with an entry, and nothing there suggests that lists need different limits. A fixed rule keeps that call as it is.

The boundaries need care. The comparison is strictly greater than, so 300 is still green and 301 is the first amber value. At the other end 999 is amber and keeps its number, while 1000 becomes 999+ in red, just as now. Zero is checked before the range comparisons, otherwise an unmeasured line would fall through to green. A negative ping, should one ever arrive, prints its number in green today and continues to do so; giving it a meaning would be a separate decision.

The upper limit now matters to both the text and the colour, so it becomes PING_MAX and is used in both places. The label is built from it as well, which still yields 999+ and means that the number in the text cannot drift from the comparison behind it. The three colours get names beside the limits, since green is needed both in pingColor and in the disabled branch.

A disabled entry always shows 10 in green, whatever its ping. I leave that alone apart from using the named green: the entry's real ping is not what is displayed there, so colouring by it would be misleading. The adapter also takes items back from a recycled row's tag, so a row that was amber for one entry can be bound to another. That is safe because both branches set the colour on every update, and no earlier amber can linger.

A test should bind enabled entries with pings 0, 85, 300, 301, 999 and 1000 and check text and colour together: red prompt, green 85, green 300, amber 301, amber 999, red 999+. It should also bind a disabled entry with a ping of 850 and expect a green 10, and then rebind one item from 850 to 85 to pin down that the colour returns to green. Color and the views come from Android, so this probably belongs in an instrumented test. The amber is also worth a look on a device against the row's background.

@@ -1,7 +1,7 @@
 /*
  * Inflates one net_change_item row and binds an MSFileSelectUrl to it. update sets the title,
- * check mark, state icon and ping label, and getInstance hands out the same inflated view for
- * placing in a list.
+ * check mark, state icon and ping label, with the ping of an enabled entry colored by how fast
+ * it is. getInstance hands out the same inflated view for placing in a list.
  */
 package com.PRIRINO.View;
 
@@ -16,6 +16,16 @@
 import com.BradaLio.R;
 
 public class ShopNetChangeItemView {
+
+	// A ping above PING_FAST is measured but slow; above PING_MAX the exact number is no
+	// longer shown.
+	private static final int PING_FAST = 300;
+	private static final int PING_MAX = 999;
+
+	// netping colors
+	private static final int PING_COLOR_GOOD = Color.rgb(118, 170, 40);
+	private static final int PING_COLOR_SLOW = Color.rgb(255, 165, 0);
+	private static final int PING_COLOR_BAD = Color.rgb(255, 0, 0);
 
 	Context context = null;
 	// netstate
@@ -84,23 +94,33 @@
 		int ping = msFileSelectUrl.getPing();
 		if(msFileSelectUrl.getIs_enable() == 1)
 		{
-			// Zero shows the 测速 prompt in red, values over 999 such as 1500 show 999+ in red, and
-			// anything else such as 85 shows the number in green.
+			// Zero shows the 测速 prompt, values over PING_MAX such as 1500 show 999+, and
+			// anything else such as 85 or 850 shows the number. pingColor picks the color.
 			if (ping == 0) {
 				netping.setText("测速");
-				netping.setTextColor(Color.rgb(255, 0, 0));
-			} else if (ping > 999) {
-				netping.setText("999+");
-				netping.setTextColor(Color.rgb(255, 0, 0));
+			} else if (ping > PING_MAX) {
+				netping.setText(PING_MAX + "+");
 			} else {
 				netping.setText("" + ping);
-				netping.setTextColor(Color.rgb(118, 170, 40));
 			}
+			netping.setTextColor(pingColor(ping));
 		}else
 		{
 			netping.setText("" + 10);
-			netping.setTextColor(Color.rgb(118, 170, 40));
+			netping.setTextColor(PING_COLOR_GOOD);
 		}
+	}
+
+	// Red for a ping that is not measured yet (0) or over PING_MAX, amber for one over
+	// PING_FAST, green for the rest.
+	private static int pingColor(int ping) {
+		if (ping == 0 || ping > PING_MAX) {
+			return PING_COLOR_BAD;
+		}
+		if (ping > PING_FAST) {
+			return PING_COLOR_SLOW;
+		}
+		return PING_COLOR_GOOD;
 	}
 
 	public View getInstance() {
